Asset downloads give up after the first failed attempt, even when the service URL is switchable. A 503 refreshes the base URL, and other failures are passed to the error analysis, but the request that failed is still returned as a failure. The new base URL is only used by the next asset. When switching is enabled, a failed download should be retried on the newly chosen base URL inside the same call. The number of switches should be limited by a configurable setting. When switching is disabled, behaviour must stay exactly as it is today.

Today `execute` runs exactly one attempt. It starts the request stats and calls `executionHelper`, which downloads either through the proxy or directly. It then copies the connection counters into the response. On failure it takes one of two routes. A server error with status 503 calls `AssetDownloadUrl.refreshAssetDownloadBaseUrl()`, and any other failure calls `AssetDownloadUrl.analyzeError(requestActiveServiceUrl)`. An `IOException` also goes to `analyzeError` and is then rethrown. Either way the failed response or exception goes straight back to the caller. The new base URL is only used when some later `setUrl` reads `AssetDownloadUrl.getAssetDownloadBaseUrl()` again.

The class already has an `isServiceSwitchable` flag, with a static setter and getter, but nothing in the download path reads it. The flag says that moving to another base URL is allowed, and the failure handling already makes that move happen. The missing piece is using the new base for the request that just failed. So the cost of a failover falls on one asset per failure. For the resource download manager that asset comes back as a failed response, even though a working server was chosen a moment later.

I want `execute` to retry only under three conditions. Switching must be enabled. The base URL must really have changed since this request was built. And a per-call budget of switches must not be used up. The budget is a new static setting with a getter and setter, read once at the start of each `execute` call. Its default is 1 and negative values are clamped to zero. It sits next to `defaultConnectionTimeout` and follows the same static-configuration style as the rest of this class. NetworkMgr calls `DownloadAsset.isServiceUrlSwitchable(false)`, so for the current program the budget is zero and `execute` does exactly what it does now.

To decide whether the base changed, I compare `AssetDownloadUrl.getAssetDownloadBaseUrl()` with `requestActiveServiceUrl`. That field is the per-instance copy of the base this request was built from. I considered retrying whenever a failure happens, but on the non-503 path `analyzeError` probably only sometimes moves to another server. Retrying the same host right away would just repeat the failure and double the load on a server that is already in trouble. Comparing the bases lets `AssetDownloadUrl` keep deciding when to switch. This class only reacts to the switch, and it never contacts a server the analysis has not chosen. A null current base also counts as "no switch", because building "null/urn" would be pointless. If `setUrl` never ran, `assetURN` is null and there is nothing to rebuild, so that case also refuses to switch.

Building the URL currently lives inline in `setUrl`. That code sets the static `activeServiceUrl`, copies it into `requestActiveServiceUrl`, joins base and URN with a slash, and logs the result. I move those steps into a private `applyServiceUrl(String)` that takes the base and uses the stored `assetURN`. `setUrl` and the retry path then share the same steps. `setUrl` still stores the URN first, refreshes the base when it is null, and returns `this.requestUrl`, so its result for a given URN and base is unchanged. The join still appends the URN without any encoding, and the comment that says so moves with the code. A second helper, `switchToNewServiceUrl`, does the comparison, logs the move, and calls `applyServiceUrl`. It also updates the static `activeServiceUrl`, as `setUrl` always has, so `getActiveServiceUrl()` reports the server that is actually in use.

The structure of `execute` changes in one way. The old body becomes a private `executeAttempt(String)` with its content unchanged. The public `execute` becomes a loop around it. Each attempt keeps its own stats cycle: `startRecordingRequestStats` at the start, and, unless it throws an `IOException`, either `completeRecordingRequestStats` or `endRecordingRequestStatsWithError` at the end. The connection counters are still copied and reset after every attempt that returns a response. A first attempt that returns a failed response is therefore recorded as a failure, and a successful retry is recorded as its own request. That is more honest than merging the two into one set of numbers.

Each attempt also keeps its own failure reporting. A 503 still refreshes the base, and other failures and transport exceptions still go to `analyzeError` with the base that attempt used. Because `applyServiceUrl` updates `requestActiveServiceUrl` before the retry, a failure on the second server is reported against that server, not the first. This was the reason the per-instance copy existed, and it still holds.

For exceptions, the catch in `execute` asks whether a switch is possible. If so, it uses one switch, logs the message, and loops. Otherwise it rethrows the same `IOException` object, so callers that catch it today see no difference. For a failed response, the loop returns the response when it succeeded, when the budget is spent, or when no switch happened. The response returned is always the one from the last attempt. Callers that look at the status code therefore see the result that matches the URL finally tried.

Two examples with switching enabled and the default budget of 1. In the first, `setUrl("u1")` builds "A/u1". The server answers 503 and the refresh makes the base "B". Today `execute` returns the 503 response, and only the next asset goes to "B". With the change, `switchToNewServiceUrl` sees "B" differs from "A", rebuilds the request as "B/u1", and runs a second attempt. If that succeeds, the caller gets a successful response for "u1". If it fails too, the budget is 0 and the second failure is returned. In the second example, a 404 from "A" goes to `analyzeError("A")`. If the base is still "A" afterwards, no switch happens and the 404 response comes back just as today. With switching disabled, both examples behave exactly as now, because the budget starts at zero and no loop iteration follows the first.

Several comments need updating to match. The file header now says that a switchable service retries on a changed base, within the limit. The comment on `requestActiveServiceUrl` now says that a switch also overwrites the static field, not only `setUrl`. The 503 comment said only the next `setUrl` picks up the refreshed value, and now a retry in `execute` can too. The catch comment said the exception is rethrown to the caller, and now `execute` may retry first. The `execute` javadoc describes the retry and notes that each attempt keeps its own stats. The switchability setter, which had no documentation, now explains what the flag controls.

One interaction needs checking. The resource download manager gets transfer permission from `Reachability` for `getActiveServiceUrl()` before it calls `setUrl`. A retry inside `execute` reaches the new base without asking again. I expect this is acceptable because the permission is probably per transfer rather than per host, but it should be confirmed before switching is enabled anywhere. I also assume `downloadToFile` overwrites the target file, so a partial file from the failed attempt is replaced. That is probably true, since repeated downloads to the same path already happen across calls, but it should also be checked.

Tests should cover the following. With switching off, a 503 returns the failed response after one attempt and the base refresh still happens. With switching on and a base that changes, the second attempt uses "B/urn" and its response is returned. With switching on and an unchanged base, there is no second attempt. With a budget of 2 and two consecutive changes, three attempts run and then the loop stops. An `IOException` with no switch available is rethrown as the same object. After a retry, `getActiveServiceUrl()` and the base passed to `analyzeError` both name the new server.

@@ -4,7 +4,9 @@
  * downloads through the configured proxy when it is switched on, or directly otherwise, and
  * records request stats. Failures feed back into AssetDownloadUrl: a 503 server error refreshes
  * the base URL, while any other failure or IOException passes the base this request used to
- * analyzeError.
+ * analyzeError. When the service URL is switchable, execute then retries the same URN on the new
+ * base URL, but only if the base URL has actually changed and at most getMaxServiceSwitches times
+ * per call.
  */
 package com.evsara.mdt.network.operations;
 
@@ -25,12 +27,17 @@
 	private static double defaultConnectionTimeout = 90; // in seconds
 	private static String activeServiceUrl;
 	private static boolean isServiceSwitchable;
+	/**
+	 * How many times one execute call may move on to a new base URL after a failed attempt. Only
+	 * used while the service URL is switchable.
+	 */
+	private static int maxServiceSwitches = 1;
 	
 	private String assetURN;
 	/**
 	 * Per-instance copy of the base URL used by this request. The static activeServiceUrl is
-	 * overwritten by every setUrl call, so error analysis after the download uses this copy
-	 * instead.
+	 * overwritten by every setUrl call and every service switch, so error analysis after the
+	 * download uses this copy instead.
 	 */
 	private String requestActiveServiceUrl;
 	
@@ -43,6 +50,10 @@
 		super.setConnectionTimeout(DownloadAsset.getDefaultConnectionTimeout());
 	}
 
+	/**
+	 * When true, a failed download is retried within the same execute call on a base URL that the
+	 * failure handling has switched to.
+	 */
 	public static void isServiceUrlSwitchable(boolean isServiceSwitchable)
 	{
 		DownloadAsset.isServiceSwitchable = isServiceSwitchable;
@@ -66,6 +77,19 @@
 	public static void setDefaultConnectionTimeout(double defaultConnectionTimeout)
 	{
 		DownloadAsset.defaultConnectionTimeout = defaultConnectionTimeout;
+	}
+
+	public static int getMaxServiceSwitches()
+	{
+		return maxServiceSwitches;
+	}
+
+	/**
+	 * Negative values count as zero.
+	 */
+	public static void setMaxServiceSwitches(int maxServiceSwitches)
+	{
+		DownloadAsset.maxServiceSwitches = Math.max(0, maxServiceSwitches);
 	}
 
 	/**
@@ -85,12 +109,43 @@
 
 		}
 
-		activeServiceUrl = AssetDownloadUrl.getAssetDownloadBaseUrl();
-		requestActiveServiceUrl = activeServiceUrl;
+		applyServiceUrl(AssetDownloadUrl.getAssetDownloadBaseUrl());
+		return this.requestUrl;
+	}
+
+	/**
+	 * builds the request url for the stored URN on the given base url
+	 */
+	private void applyServiceUrl(String serviceUrl)
+	{
+		activeServiceUrl = serviceUrl;
+		requestActiveServiceUrl = serviceUrl;
 		// For base B and URN U the request URL is B/U; U is appended as given, with no encoding.
-		this.requestUrl = activeServiceUrl + "/" + URN;
+		this.requestUrl = serviceUrl + "/" + assetURN;
 		Logger.log(2, "download asset url:{}", this.requestUrl);
-		return this.requestUrl;
+	}
+
+	/**
+	 * moves this request to the current asset download base url if it differs from the one the
+	 * last attempt used
+	 *
+	 * @return true if the request url was rebuilt on a new base url
+	 */
+	private boolean switchToNewServiceUrl() throws IOException
+	{
+		if (assetURN == null)
+		{
+			return false;
+		}
+		String currentServiceUrl = AssetDownloadUrl.getAssetDownloadBaseUrl();
+		if (currentServiceUrl == null || currentServiceUrl.equals(requestActiveServiceUrl))
+		{
+			return false;
+		}
+		Logger.log(3, "switching asset download from {} to {}",
+				requestActiveServiceUrl, currentServiceUrl);
+		applyServiceUrl(currentServiceUrl);
+		return true;
 	}
 
 	public ServiceResponse executionHelper(String filePath) throws IOException
@@ -123,13 +178,47 @@
 
 	/**
 	 * start and complete time will be set by base class as the request
-	 * starts and completes downloading from the server
+	 * starts and completes downloading from the server. When the service url is switchable and a
+	 * failed attempt leaves a different base url, the download is retried there, up to
+	 * getMaxServiceSwitches times; each attempt records its own request stats.
 	 *
 	 * @param filePath file in which download will be saved
-	 * @return ServiceResponse instance
+	 * @return ServiceResponse instance of the last attempt
 	 */
 
 	public ServiceResponse execute(String filePath) throws IOException
+	{
+		int switchesLeft = isServiceUrlSwitchable() ? getMaxServiceSwitches() : 0;
+		while (true)
+		{
+			ServiceResponse response;
+			try
+			{
+				response = executeAttempt(filePath);
+			}
+			catch (IOException ioe)
+			{
+				if (switchesLeft > 0 && switchToNewServiceUrl())
+				{
+					switchesLeft--;
+					Logger.log(3, "retrying download after transport failure:{}", ioe.getMessage());
+					continue;
+				}
+				throw ioe;
+			}
+			if (response.isSuccess() || switchesLeft <= 0 || !switchToNewServiceUrl())
+			{
+				return response;
+			}
+			switchesLeft--;
+			Logger.log(3, "retrying download after failed attempt:{}", response.getError());
+		}
+	}
+
+	/**
+	 * runs one download attempt against the current request url
+	 */
+	private ServiceResponse executeAttempt(String filePath) throws IOException
 	{
 		startRecordingRequestStats();
 
@@ -160,8 +249,9 @@
                                                 
 			} else {
 				endRecordingRequestStatsWithError();
-				// Only a server error with status 503 refreshes the base URL; the next setUrl call
-				// then picks up the refreshed value.
+				// Only a server error with status 503 refreshes the base URL; the next setUrl call,
+				// or a retry in execute when the service URL is switchable, then picks up the
+				// refreshed value.
 				if (    (response.getHttpResponse().isRequestServerError()) &&
 						(response.getHttpResponse().getHttpStatusCode() == 503)
 				   )
@@ -182,8 +272,8 @@
 		}
 		catch (IOException ioe)
 		{
-			// A transport failure is reported against this request's base URL before the exception
-			// is rethrown to the caller.
+			// A transport failure is reported against this attempt's base URL before the exception
+			// is passed on; execute may still retry on a new base URL before rethrowing it.
 			AssetDownloadUrl.analyzeError(requestActiveServiceUrl);
 			throw ioe;
 		}
